Projection URLs are not decorated properly when their shape is slightly unusual. If the URL ends in a fragment, the parameters we add land after the "#", where a media server never sees them. A parameter that is present but has no value gets a duplicate, an empty query ends up with two question marks, and text inside another parameter's value can be mistaken for ours. Please support these URLs: our parameters should always be real query parameters, set once in place if already there, with the fragment kept at the end. Tracking URLs stay untouched.

The decorator's job is to put a few parameters on a projection URL: aliyun_uuid in live mode, an optional dlnaopt, and always tpseq. The present code treats the URL as a flat string whose end is the end of the query. That holds for the most common URLs, but not for every shape a URL may legally take, and the failures are silent: the result still looks like a URL, it just doesn't carry what we meant to send.

The fragment is the clearest case. Take "/v.mp4#t=10" outside live mode, with no dlnaopt and the counter about to hand out 1. The branch that starts a query returns the URL plus "?" plus the pair, so today we get "/v.mp4#t=10?tpseq=1". Everything from "#" on is fragment, and HTTP clients don't send that part to the server, so tpseq is lost. With an existing query it goes wrong the same way: "/v.mp4?x=1#t=10" becomes "/v.mp4?x=1#t=10&tpseq=1".

A second weakness sits in the pattern that looks for an existing key. It demands at least one character after the equals sign, so "/v.mp4?tpseq=&x=1" doesn't match and the pair is appended, giving "/v.mp4?tpseq=&x=1&tpseq=1". A server that reads the first occurrence gets an empty value. A bare "tpseq" with no equals sign is missed as well.

The same pattern accepts either "?" or "&" in front of the key, anywhere in the string. A question mark is allowed inside a query value, so "/v.mp4?next=/b?tpseq=5&z=1" matches inside the value of next. The 5 is overwritten, somebody else's parameter is altered, and the URL never gets a tpseq of its own. Finally, "/v.mp4?" probably takes the branch that starts a query, since its query is empty, and then comes out with "??".

For the fragment I want to split once in decorateUrl, right after the tracking return, and join once at the end. The alternative is to split inside safeAddQueryIf, but then the same cut and join would run for each parameter. Doing it in decorateUrl means every step between the two points works on a string that really does end with its query, and none of those steps has to know about fragments at all. "/v.mp4#t=10" then becomes "/v.mp4?tpseq=1#t=10".

I keep the fragment instead of dropping it. It may mean something to the player that opens the URL, and nothing here gives me grounds to discard it. It goes back exactly as it was cut, including the "#", so a fragment that itself contains "?" or "&" is neither parsed nor altered. A lone "#" at the end survives too.

For finding the key I considered just loosening the pattern to accept an empty value. That fixes one case but not the bare name, where there is no value span to replace, and it still lets a "?" inside a value pass for the start of a parameter. Walking the query is more direct: begin after the first "?", cut at each "&", take the name up to "=" or to the end of the piece, and compare it whole. Once that is in place the two regex imports have no use left, so they go.

When the name matches, I replace from the end of the name to the end of the piece with an equals sign and the new value. That one rule covers a normal value, an empty one and a missing equals sign. "/v.mp4?tpseq=&x=1" gives "/v.mp4?tpseq=1&x=1", and "/v.mp4?tpseq&x=1" gives the same. The nested example keeps its next value and gains "&tpseq=1" at the end. Ordinary cases come out as they do now: "/v.mp4?tpseq=7&x=1" still turns into "/v.mp4?tpseq=1&x=1".

In the branch that starts a query, I only add the question mark if the URL doesn't already end with one, so "/v.mp4?" becomes "/v.mp4?tpseq=1". I leave the encoding calls alone. That branch uses Uri.encode while the other uses the already encoded key and value, and unifying them could change how some characters are written, which nobody is asking for.

Repeated keys deserve a thought. Today the first occurrence with a value is replaced and later ones stay. I keep to replacing one occurrence, but it is now the first by name, valued or not. So "?tpseq=&tpseq=5" changes the empty one and leaves the 5, where today it is the other way round. Removing extra copies would mean deleting parts of a URL we were given, and I don't want to go that far. Another odd input is a string that is nothing but a fragment: its base is empty, which the validity assertions will probably reject, and that seems right for something that can't be projected.

The surroundings need little. DlnaPublic takes the string from decorateUrl and then reads seq() for its request number, and neither signature moves. The counter is still incremented once per decorated URL, in the same call as now, and the tracking return still comes before any of the new work. The comment at the top of the class describes how a parameter is replaced or added, so it should also mention the fragment and the valueless case.

A test should pin the exact output strings, since order matters here as much as content. I would cover a fragment with and without an existing query, a live URL with a fragment so that two parameters go in ahead of it, an empty value, a bare name, the nested question mark, and an empty query. Alongside those belong a plain replacement, a plain append, and a tracking URL with a fragment that comes back unchanged. Because the counter is static, expected tpseq values should be taken from seq() after the call, not hard-coded.

@@ -2,8 +2,9 @@
  * Rewrites a projection URL before it is sent. For tracking scenes the trimmed URL is returned as
  * it is. Otherwise it gains an aliyun_uuid in live mode, an optional dlnaopt taken from device
  * branding, and a tpseq request sequence number. Each parameter goes through safeAddQueryIf, which
- * replaces an existing value for the key or adds the pair. The sequence counter is static, so all
- * instances share it.
+ * sets the value of an existing parameter, even one that has no value yet, or adds the pair. A
+ * fragment is not part of the query: it is set aside first and ends up behind the parameters,
+ * unchanged. The sequence counter is static, so all instances share it.
  */
 package com.yunos.tvhelper.youku.dlna.api;
 
@@ -18,8 +19,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 class DlnaUrlDecorator {
 
@@ -35,6 +34,15 @@
         if (builder.mScene == DlnaPublic.DlnaProjScene.TRACKING)
             return url;
 
+        // The query ends where the fragment starts, so the fragment is set aside while the
+        // parameters are added and put back afterwards.
+        String fragment = "";
+        final int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
         if (builder.mMode.mIsLive) {
             final String utdid = UTDevice.getUtdid(LegoApp.ctx());
             url = safeAddQueryIf(url, "aliyun_uuid", utdid);
@@ -45,7 +53,7 @@
         // the last number used.
         url = makeUniqueUrl(url, ++s_mReqSeq);
 
-        return url;
+        return url + fragment;
     }
 
     public int seq() {
@@ -96,26 +104,44 @@
                 return url;
             }
 
-            // The capture group holds the key's current value, and only that span is replaced, so
-            // the rest of the URL keeps its order.
-            Pattern p = Pattern.compile("[?&]" + key + "=([^&]+)");
-            Matcher m = p.matcher(url);
-            StringBuilder sb;
-            if (m.find()) { // query param already exists, then replace it
-                if (1 != m.groupCount()) {
-                    LogEx.e(tag(), "invalid group cnt: " + m.groupCount());
-                    return url;
-                }
-                sb = new StringBuilder(url);
-                sb.replace(m.start(1), m.end(1), val);
-            } else {
-                sb = new StringBuilder();
-                sb.append(url).append("&").append(key).append("=").append(val);
+            String replaced = replaceQueryValIf(url, key, val);
+            if (null != replaced) { // query param already exists
+                return replaced;
             }
-            return sb.toString();
+            return url + "&" + key + "=" + val;
         } else {
-            return url + "?" + Uri.encode(key) + "=" + Uri.encode(val);
+            // An empty query has its "?" already.
+            String separator = url.endsWith("?") ? "" : "?";
+            return url + separator + Uri.encode(key) + "=" + Uri.encode(val);
         }
+    }
+
+    // Expects an encoded key and value and a url without fragment.
+    // Returns null if the query has no parameter with that key.
+    private String replaceQueryValIf(String url, String key, String val) {
+        // Only "&" separates parameters. A further "?" is part of a value.
+        int start = url.indexOf('?') + 1;
+        while (start < url.length()) {
+            int end = url.indexOf('&', start);
+            if (end < 0) {
+                end = url.length();
+            }
+
+            int nameEnd = url.indexOf('=', start);
+            if (nameEnd < 0 || nameEnd > end) { // name without "="
+                nameEnd = end;
+            }
+
+            // Only the span behind the name is replaced, so the rest of the URL keeps its order.
+            if (key.equals(url.substring(start, nameEnd))) {
+                StringBuilder sb = new StringBuilder(url);
+                sb.replace(nameEnd, end, "=" + val);
+                return sb.toString();
+            }
+
+            start = end + 1;
+        }
+        return null;
     }
 
     private String tag() {
